When the plan view is asked to move to a new scale and offset while an animated move is still under way, the two get in each other's way. An immediate fit is overwritten by the older move, a second animated move is either ignored or flickers against the first, and a user who drags or pinches during the animation has the plan pulled away from them. The most recent request should always win, and a drag or pinch that the view itself handles should end the animation where it stands. Duration and pacing stay as they are.

The trouble sits in setScaleAndOffset. With no original transformation it writes the new scale and offsets into mTransformation and calls invalidate. With one, it puts mTransformation back to the original values and posts a Runnable that blends towards the target over 0.4 seconds, reposting itself every 30 ms. Each of those runnables is a local object with its own Handler, and nothing keeps a reference to it once the method returns. So nothing can stop an animation after it has begun.

The only coordination is the isRunning flag, and it does not mean what its name says. It becomes true when the first frame is posted and is set to false at the end of every frame, not just the last one. It therefore covers only the gap between a request and the next frame of some animation. For most of the 0.4 seconds the flag is false while an animation is plainly running.

That gives two different failures for two animated requests. Say the first goes from scale 1 to 3, and 10 ms later a second one asks for 1 to 2. The first frame has not run, so isRunning is still true and the second runnable is never posted. The second call does reset mTransformation to its own start values, but the first animation carries on and finishes at 3. The later target of 2 is lost without a trace.

If the second request comes 200 ms in instead, isRunning is false and a second runnable joins the first. Both write the same three fields. At 300 ms the first computes 2.5 and the second, 100 ms into its own run, computes 1.25, so the drawn scale jumps between the two until the first one ends. It ends by writing 3 exactly, after which the second takes over again from about 1.5 and settles at 2. The end is right, but the path there is a visible flicker.

The immediate branch suffers as well. Suppose the 1 to 3 animation is at 200 ms and a plain fit asks for 1.5. The branch sets 1.5 and requests a redraw, yet the pending frame still fires. At 210 ms it writes 1 + 2 × 0.525, which is 2.05, and the last frame writes 3. The view ends on a target computed before the fit, which is worst when the fit was made because the available space changed.

Gestures that the listener does not consume go to super.onScroll and super.onScale, which probably adjust mTransformation directly. The animation knows nothing of that. If the horizontal offset is moving from 0 to 100 and stands at 25 after 100 ms, a drag that brings it to 35 is replaced by 32.5 at 130 ms, and the plan still ends at 100. The user drags and the plan goes its own way.

All of this has one cause: several writers share mTransformation and none of them owns the animation. I want the view to hold the single animation that is currently driving it, and every new writer to end that animation first. The local Runnable becomes an inner class, TransformationAnimation, with its start, target, start time and Handler as fields, and mTransformationAnimation points at the one in flight or is null. A small private method removes its pending callback and clears the reference.

The smaller repair would be to clear isRunning only on the last frame. That stops the flicker, but it makes the other failure worse, because any animated request within the full 0.4 seconds would then be dropped. It also does nothing for the immediate branch or for gestures. Letting each runnable compare a generation counter and give up when it is stale would work, but it leaves dead callbacks queued and hides the ownership in a number. Removing the callback is more direct.

I also thought about ValueAnimator, which has cancellation built in. It would bring a different frame pacing, its own default interpolator and a dependence on the system animation scale, so the motion itself would change. Nothing is wrong with the motion: linear, 0.4 seconds, 30 ms between frames. I keep the same arithmetic, so at 200 ms a move from 1 to 3 is still at 2, and the last frame still writes the exact target.

With the new shape, setScaleAndOffset cancels first and then takes one of its two branches. In the 10 ms example the first animation's callback is removed and the second one runs to 2. At 200 ms only the second keeps posting frames, so there is no alternation. In the immediate example 1.5 is written and nothing is left to overwrite it. An animated request still begins from the original transformation it is given, even in the middle of another move, because that start point is an explicit input and not mine to reinterpret.

The order of copying deserves care. The original transformation could be the very object that mTransformation refers to, and the present code is safe there because it reads the three values before writing any. The constructor keeps that property: it copies them into final fields, and only start writes to mTransformation. It also means computeDefaultScaleAndOffset can go on clearing the stored original right after the native call. The comment there speaks of locals, so it has to speak of the animation's own copy.

For gestures I cancel just before handing over to the superclass. In onScroll that is after the listener has had its chance, so a drag the listener consumes, perhaps to move something in the plan, leaves the animation alone. In onScale I cancel only when detector is not null, since without one there is no factor to scale by and I see no reason to freeze the plan halfway. A cancelled animation stays at its last frame and does not jump to the target, because the finger should pick the plan up where it is seen.

The Handler is still created along with each animation, on the thread that makes the call, so the looper requirement is the same as today and the view's construction gains none. When the last frame has run, the reference goes back to null, so a finished animation is not retained and a later cancel has nothing to do. I leave a view that leaves the window in mid-animation alone: its frames stop by themselves within the 0.4 seconds.

Tests should pin down the order of events with a controllable looper and clock. An animated request followed by another before the first frame must end on the second target, and so must one that follows after several frames, with no value from the first in between. An immediate fit during an animation must hold its values after 0.4 seconds have passed. An unconsumed scroll must stop further frames, while a consumed one must let the animation reach its target. One undisturbed run should still give the midpoint at 200 ms and the exact target at the end.

@@ -3,7 +3,8 @@
  * gives gestures to a Listener before default handling. Default scale and offset are computed by
  * native calls that receive a generator from RoomViewBytecodeRenderer. Its setScaleAndOffset
  * override moves the vertical offset for the toolbar and then either applies the transform at once
- * or animates to it from a stored original transformation over 0.4 seconds.
+ * or animates to it from a stored original transformation over 0.4 seconds. At most one animation
+ * runs at a time: a newer transform, or a scroll or scale left to the superclass, ends it.
  * computeDefaultScaleAndOffset sets that original just before its native call and clears it right
  * after.
  */
@@ -32,7 +33,10 @@
     protected Listener mListener;
     private boolean mShowEstimated;
     protected PlanEditor mPlanEditor;
-    private boolean isRunning = false;
+    /**
+     * The animation currently driving mTransformation, or null when there is none.
+     */
+    private TransformationAnimation mTransformationAnimation;
     /**
      * This field hides the superclass's shouldRender; setShouldRender writes this one and draw
      * reads this one.
@@ -111,8 +115,8 @@
 
     @Override
     public void computeDefaultScaleAndOffset(Transformation transformation) {
-        // The original is stored so setScaleAndOffset animates from it; the animation copies its
-        // values into locals, so clearing it after the call does not affect an animation already
+        // The original is stored so setScaleAndOffset animates from it; the animation keeps its own
+        // copy of the values, so clearing it after the call does not affect an animation already
         // running, and when the width is zero it stays set for the next computation.
         setOriginalTransformation(transformation);
         int displayHeight = getHeight();
@@ -182,58 +186,80 @@
                 // draw translation turns back into 25 × 2 = 50px, half the toolbar.
                 offsetY = (float) (offsetY - (0.5 * toolbarHeight / scale));
             }
+            // The latest request wins, so an animation still heading for an older target ends here.
+            cancelTransformationAnimation();
             // With no original transformation, the new values take effect at once and a single
             // redraw is requested.
             if (mOriginalTransformation == null) {
-                mTransformation.mScaleFactor = scale;
-                mTransformation.mOffsetX = offsetX;
-                mTransformation.mOffsetY = offsetY;
+                moveTransformationTo(scale, offsetX, offsetY);
                 invalidate();
             } else {
                 // Start from the original transformation and animate towards the new one.
-                final float originalScale = mOriginalTransformation.mScaleFactor;
-                final float originalOffsetX = mOriginalTransformation.mOffsetX;
-                final float originalOffsetY = mOriginalTransformation.mOffsetY;
-                mTransformation.mScaleFactor = originalScale;
-                mTransformation.mOffsetX = originalOffsetX;
-                mTransformation.mOffsetY = originalOffsetY;
-
-                final long startTime = System.currentTimeMillis();
-                final Handler handler, handlerAnimator;
-                // Both names refer to one Handler created on the calling thread's looper, which
-                // runs each frame.
-                handler = handlerAnimator = new Handler();
-
-                final float finalOffsetY = offsetY;
-                final Runnable animation = new Runnable() {
-                    public void run() {
-                        // Elapsed time in seconds drives a linear blend over 0.4s; at 0.2s a scale
-                        // going from 1 to 3 is at 2. Frames repost every 30ms until the last one
-                        // sets the exact targets.
-                        float now = ((float) (System.currentTimeMillis() - startTime)) * .001f;
-
-                        if (now < 0.4f) {
-                            mTransformation.mScaleFactor = originalScale + (scale - originalScale) * (now / 0.4f);
-                            mTransformation.mOffsetX = originalOffsetX + (offsetX - originalOffsetX) * (now / 0.4f);
-                            mTransformation.mOffsetY = originalOffsetY + (finalOffsetY - originalOffsetY) * (now / 0.4f);
-                            handler.postDelayed(this, 30);
-                        } else {
-                            mTransformation.mScaleFactor = scale;
-                            mTransformation.mOffsetX = offsetX;
-                            mTransformation.mOffsetY = finalOffsetY;
-                        }
-
-                        invalidate();
-                        isRunning = false;
-                    }
-                };
-                // A runnable is posted only while isRunning is false; it is set here and cleared
-                // by the runnable whenever a frame runs.
-                if (!isRunning) {
-                    isRunning = true;
-                    handlerAnimator.postDelayed(animation, 30);
-                }
-            }
+                mTransformationAnimation = new TransformationAnimation(mOriginalTransformation, scale, offsetX, offsetY);
+                mTransformationAnimation.start();
+            }
+        }
+    }
+
+    private void moveTransformationTo(float scale, float offsetX, float offsetY) {
+        mTransformation.mScaleFactor = scale;
+        mTransformation.mOffsetX = offsetX;
+        mTransformation.mOffsetY = offsetY;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves mTransformation at its last frame.
+     */
+    private void cancelTransformationAnimation() {
+        if (mTransformationAnimation != null) {
+            mTransformationAnimation.handler.removeCallbacks(mTransformationAnimation);
+            mTransformationAnimation = null;
+        }
+    }
+
+    private class TransformationAnimation implements Runnable {
+        private static final float DURATION_SECONDS = 0.4f;
+        private static final long FRAME_DELAY_MS = 30;
+
+        // Created on the calling thread's looper, which runs each frame.
+        private final Handler handler = new Handler();
+        private final long startTime = System.currentTimeMillis();
+        private final float originalScale, originalOffsetX, originalOffsetY;
+        private final float scale, offsetX, offsetY;
+
+        TransformationAnimation(Transformation original, float scale, float offsetX, float offsetY) {
+            // The values are copied because original may be cleared, or be mTransformation itself.
+            originalScale = original.mScaleFactor;
+            originalOffsetX = original.mOffsetX;
+            originalOffsetY = original.mOffsetY;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        void start() {
+            moveTransformationTo(originalScale, originalOffsetX, originalOffsetY);
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Elapsed time in seconds drives a linear blend; at 0.2s a scale going from 1 to 3 is
+            // at 2. Frames repost until the last one sets the exact targets.
+            float now = ((float) (System.currentTimeMillis() - startTime)) * .001f;
+
+            if (now < DURATION_SECONDS) {
+                float progress = now / DURATION_SECONDS;
+                moveTransformationTo(originalScale + (scale - originalScale) * progress,
+                        originalOffsetX + (offsetX - originalOffsetX) * progress,
+                        originalOffsetY + (offsetY - originalOffsetY) * progress);
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                moveTransformationTo(scale, offsetX, offsetY);
+                mTransformationAnimation = null;
+            }
+
+            invalidate();
         }
     }
 
@@ -260,6 +286,8 @@
         if (mListener != null && mListener.onScroll(e1, e2, distanceX, distanceY, pointerCount)) {
             return true;
         }
+        // The user takes over from wherever the animation has got to.
+        cancelTransformationAnimation();
         return super.onScroll(e1, e2, distanceX, distanceY, pointerCount);
     }
 
@@ -274,6 +302,10 @@
         if (pointerCount == 2 && mListener != null) {
             mListener.onScale(0, 0, 0, pointerCount);
         }
+        // As with scrolling, a real scale gesture ends the animation where it stands.
+        if (detector != null) {
+            cancelTransformationAnimation();
+        }
         return super.onScale(detector, pointerCount);
     }
 
